A task record can be built from a JSON object, but there is no way to turn one back into JSON. Code that wants to keep or pass on a task in that form, including one filled in through its setters, has to spell out every key itself and remember that line breaks in the comments travel as "</br>".

A task should be able to give its own JSON form, with the same keys and the same line-break marker that reading expects. Values that were never set should be left out. Reading JSON must give exactly what it gives today.

The bean knows only half of its own format. fromJson takes nine values out of a JSONObject by key, and the ninth, the comments, is also converted: every "</br>" becomes a newline. Nothing goes in the other direction, so the knowledge of which keys make up a task and how its comments are encoded can be used for reading only.

That matters because not every task starts life as JSON. Several screens create an empty TaskBean and fill it through setters such as setTaskName, setComments and setFinishTime. Whoever wants one of those in JSON form today must write the nine keys by hand and convert the line breaks by hand. A misspelt key would not fail loudly either, because optString answers a missing key with an empty string, so the value would just come back blank.

I want an instance method, toJson, that returns a new JSONObject holding the record. It belongs on the bean, next to fromJson, because the two have to agree on every name. An instance method also needs no null check of its own, whereas the static reader has to decide what a null object means. It declares JSONException, since put can throw it, and fromJson already declares the same exception.

At present the keys stand as string literals inside fromJson. Repeating them in a second method would create exactly the kind of pair that drifts apart, so I move them into private constants that both methods use. The spelling of each key stays as it is, because the JSON being read depends on it. The constants are private because callers should go through the two methods; making them public would invite the hand-written assembly that this is meant to spare them.

The "</br>" marker gets the same treatment. It is an odd spelling for a line break, and someone could easily tidy it in one direction only. With one constant behind both replacements, the reader and the writer cannot disagree. The reading expression otherwise keeps its shape: the raw text still goes through StrOperateUtils.handleEmptyData with "" as its second argument, and the replacement still follows.

Take an object with taskId "7" and comments "ok</br>done". Under the present lines fromJson gives a bean whose taskId is "7", whose comments are "ok" and "done" on two lines, and whose other seven fields are empty strings. It gives the same bean afterwards. What is new is that toJson on that bean returns an object with taskId "7", comments "ok</br>done" and the other seven keys holding empty strings. The seven keys were absent from the input, so the output is not a literal copy, but reading it again yields an equal set of values.

Now take a bean made with new TaskBean() on which only setTaskName("Review") is called. Today there is no call that turns it into JSON. With toJson the result has the single key taskName with the value "Review". The other fields are null, and JSONObject.put with a null value leaves the key out, so eight of the nine need no special branch. The comments do need one, because replace would be called on a null reference. I prefer leaving unset values out over writing empty strings, since that keeps "never set" distinguishable from "set to nothing" in the JSON. The bean cannot keep that distinction on the way back in, because optString turns the absent key into "", and the method comment says so.

The comments have a few corners worth thinking through. A comment stored through setComments may still contain a literal "</br>", because a setter does no conversion. Writing it leaves the marker alone, and reading it back produces a newline, which is what fromJson does with that text anyway. A comment containing "\r\n" is written with the carriage return followed by the marker and comes back as "\r\n". A comment that arrived with a real newline in the JSON is written with the marker instead; the text of the object differs, but the bean read from it does not.

I could have written the newline through unchanged, since the reader would accept that too. I decide against it because the output would then have a different shape from the input, and anything that expects the marker in a task's JSON would no longer find it. Another choice would be to keep the raw comment text beside the converted one and write that back. That adds a second field that setComments and direct writes to the public field would both have to keep in step, which is a poor trade for a conversion that reverses with one replace.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the computed identifier changes when a public method is added. Beans handed from one screen to another within the same build are unaffected, but a serialized bean that an older build saved to disk would be refused. Such beans are probably only passed around in memory, yet it still has to be checked that nothing stores them. The new constants play no part in this: they are private and static, so they enter neither the serialized data nor the identifier.

The comment at the top describes the bean as something that is only read from JSON, so it has to mention both directions. The comment above the comments conversion should also point at the reverse step, because that is where someone altering the marker handling will be looking. The public fields and fromJson's signature stay as they are, and existing calls compile as before.

A test should pin the round trip first: fill all nine fields with different values, including two-line comments, write, read, and compare field by field. Distinct values matter there, because with eight similar string assignments the likeliest slip is two keys swapped. Beyond that I want a case for the exact comments text "ok</br>done" in the output, one for an empty bean producing an object of length 0, and one that reads from literal key names instead of through toJson, so that a misspelt constant cannot hide by being wrong in both directions.

@@ -1,7 +1,8 @@
 /*
- * Holds one task record read from a JSON object. fromJson creates the bean and copies each value
- * by key, and the getters and setters then read or replace those values. Every value stays a
- * string, including the times and the status, so callers parse them when they need another type.
+ * Holds one task record. fromJson creates the bean from a JSON object and copies each value by key,
+ * toJson writes the bean back under the same keys, and the getters and setters read or replace the
+ * values in between. Every value stays a string, including the times and the status, so callers
+ * parse them when they need another type.
  */
 package com.cyleto.erp.bean;
 
@@ -17,6 +18,26 @@
  * itself serializable.
  */
 public class TaskBean implements Serializable {
+
+    /**
+     * The JSON keys of one task record. fromJson and toJson share them, so that both directions
+     * always use the same names.
+     */
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_TASK_NAME = "taskName";
+    private static final String KEY_TASK_ASSIGNEE_ID = "taskAssigneeId";
+    private static final String KEY_TASK_ASSIGNEE_NAME = "taskAssigneeName";
+    private static final String KEY_TASK_ASSIGNEE_NO = "taskAssigneeNo";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_FINISH_TIME = "finishTime";
+    private static final String KEY_COMMENTS = "comments";
+
+    /**
+     * Stands for a line break inside the comments of the JSON form. The bean itself holds a
+     * newline in its place.
+     */
+    private static final String LINE_BREAK_MARK = "</br>";
 
     public String taskId;
     public String taskName;
@@ -97,18 +118,39 @@
             return null;
         }
         TaskBean taskBean = new TaskBean();
-        taskBean.taskId = jsonObject.optString("taskId");
-        taskBean.taskName = jsonObject.optString("taskName");
-        taskBean.taskAssigneeId = jsonObject.optString("taskAssigneeId");
-        taskBean.taskAssigneeName = jsonObject.optString("taskAssigneeName");
-        taskBean.taskAssigneeNo = jsonObject.optString("taskAssigneeNo");
-        taskBean.status = jsonObject.optString("status");
-        taskBean.startTime = jsonObject.optString("startTime");
-        taskBean.finishTime = jsonObject.optString("finishTime");
+        taskBean.taskId = jsonObject.optString(KEY_TASK_ID);
+        taskBean.taskName = jsonObject.optString(KEY_TASK_NAME);
+        taskBean.taskAssigneeId = jsonObject.optString(KEY_TASK_ASSIGNEE_ID);
+        taskBean.taskAssigneeName = jsonObject.optString(KEY_TASK_ASSIGNEE_NAME);
+        taskBean.taskAssigneeNo = jsonObject.optString(KEY_TASK_ASSIGNEE_NO);
+        taskBean.status = jsonObject.optString(KEY_STATUS);
+        taskBean.startTime = jsonObject.optString(KEY_START_TIME);
+        taskBean.finishTime = jsonObject.optString(KEY_FINISH_TIME);
         // The raw comment text goes through StrOperateUtils.handleEmptyData with "" as its second
         // argument. Each "</br>" in the result is then replaced by a newline, so "ok</br>done"
-        // becomes two lines.
-        taskBean.comments = StrOperateUtils.handleEmptyData(jsonObject.optString("comments"),"").replace("</br>","\n");
+        // becomes two lines. toJson does the reverse.
+        taskBean.comments = StrOperateUtils.handleEmptyData(jsonObject.optString(KEY_COMMENTS),"").replace(LINE_BREAK_MARK,"\n");
         return taskBean;
     }
+
+    /**
+     * Writes the record under the keys that fromJson reads. A field that is still null is left out,
+     * because put drops the key for a null value, and fromJson then reads it back as an empty
+     * string. Each newline in the comments is written as "</br>".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TASK_ID, taskId);
+        jsonObject.put(KEY_TASK_NAME, taskName);
+        jsonObject.put(KEY_TASK_ASSIGNEE_ID, taskAssigneeId);
+        jsonObject.put(KEY_TASK_ASSIGNEE_NAME, taskAssigneeName);
+        jsonObject.put(KEY_TASK_ASSIGNEE_NO, taskAssigneeNo);
+        jsonObject.put(KEY_STATUS, status);
+        jsonObject.put(KEY_START_TIME, startTime);
+        jsonObject.put(KEY_FINISH_TIME, finishTime);
+        if (comments != null) {
+            jsonObject.put(KEY_COMMENTS, comments.replace("\n", LINE_BREAK_MARK));
+        }
+        return jsonObject;
+    }
 }
